The title bar's right part can only get an icon from the layout attribute. Some screens need to swap the right icon at runtime, for example a filter or share icon that appears once data has loaded. Today the only way is to set a compound drawable on the right text view directly. That leaves the right part hidden when there is no text, or visible after the icon is removed, because its visibility is only recomputed when the text changes.

The right icon should be settable, removable and readable from code. Its visibility should follow the same rule as the text.

The title bar's right part is a single TextView, tv_right. Its icon lives in the left compound drawable slot, and the only code that puts it there is the constructor. The constructor reads tb_rightIcon from the TypedArray and, when it is not null, calls setCompoundDrawablesWithIntrinsicBounds with the icon in the first position. It then calls setRightText with the tb_rightText value. setRightText sets the text and decides whether the right part shows: visible when the text is not empty or getCompoundDrawables()[0] is not null, GONE otherwise. The header comment spells out the consequence: the icon must be applied before the text, because setRightText is the only place that recomputes visibility.

That ordering constraint is also the gap. Once the view exists, there is no public way to change the icon. A caller who wants one reaches for getDefaultRight() and sets a compound drawable on the TextView. If the bar was inflated without a right text or icon, the right part is GONE and stays GONE, because nothing recomputes visibility after the drawable changes. The reverse goes wrong too. If a caller clears the icon through getDefaultRight() while the text is empty, the right part keeps showing as an empty clickable area. One caller already works around visibility by hand with showRight and hideRight, which suggests the bar ought to handle this itself.

What I want is a runtime counterpart to tb_rightIcon: setRightIcon in two forms, one taking a Drawable and one taking a drawable resource id, plus getRightIcon to read the current icon back. Both setters apply the same visibility rule setRightText already uses. Text and icon then become symmetric, and the order in which a caller sets them no longer matters.

To keep the rule in one place, I move it out of setRightText into a private updateRightVisibility. It checks getCompoundDrawables()[0] as today, and it checks tv_right.getText() rather than the String argument. setRightText, both setRightIcon overloads and, indirectly, the constructor all call it. Reading the text back from the view rather than taking it as a parameter is what lets setRightIcon use the helper without knowing the current text.

Reading the text from the view changes nothing for setRightText. TextView.setText(null) stores an empty text, so TextUtils.isEmpty on getText() is true exactly when it was true on the argument: for null and for "". Clearing the right text with setRightText("") still hides the right part when no icon is set, as it does today. A Chinese label such as "金豆明细" still makes it visible.

For the Drawable overload I call setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null), exactly as the constructor does, so the icon lands in the slot the visibility check reads. Passing null removes the icon. That is the natural way to clear it, and the visibility rule then falls back to the text alone.

For the resource overload I use the int variant, setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0). TextView has had it since early API levels, and it treats 0 as "no drawable", so passing 0 removes the icon. This avoids loading the drawable myself through getResources().getDrawable, which is deprecated, or through a compat helper the file does not import.

I considered leaving the helper out and having setRightIcon call setRightText(tv_right.getText().toString()). That would re-set the text just to trigger the visibility check, and setRightText would keep reading its argument instead of the view. A named helper is clearer and keeps one definition of when the right part is visible.

In the constructor I keep the null check on rightIcon and route the non-null case through setRightIcon. Calling setRightIcon(null) unconditionally would clear whatever compound drawable the layout might set on title_bar_right, which the current code never touches. Keeping the check preserves that. setRightIcon recomputes visibility once there, and setRightText recomputes it again immediately afterwards. The final state is the same as today: shown if the attribute text is non-empty or the attribute icon exists.

The ordering comment in the constructor and the file header both need updating. The header sentence saying the icon must be applied before the text becomes false once setRightIcon also recomputes visibility, so I rewrite it to say both setters derive visibility and may be applied in either order. The class Javadoc gains a sentence that the right text and icon can both be changed at runtime. The getDefaultRight Javadoc should warn that text or drawables set straight on the returned view do not update visibility, while setRightText and setRightIcon do. The comment in showRight mentions only setRightText as recomputing visibility, so it must name setRightIcon as well.

Two examples. A bar inflated with neither tb_rightText nor tb_rightIcon has the right part GONE. Today a caller that calls getDefaultRight().setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null) still sees nothing until it also calls showRight. With the change, setRightIcon(icon) makes the right part VISIBLE straight away, and getRightIcon() returns that icon. A bar with only tb_rightIcon shows the icon. Today, removing it through the TextView leaves an empty but visible and clickable right area. With setRightIcon(null), or setRightIcon(0), the right part goes GONE because the text is empty too. If text is present, it stays visible, showing just the text.

Existing behaviour callers depend on is untouched. setTitle, getTitle, hideLeft, showLeft, showRight, hideRight, getDefaultRight, setOnLeftClickListener and setOnRightClickListener keep their signatures and effects. setRightText keeps its signature and visibility outcome. The click handlers are unchanged, so an icon set at runtime is clickable through onRightClickListener like one from XML. showRight still forces visibility without checking content. A later setRightIcon call may now hide it again, just as setRightText already can, which the updated comment states.

A test should pin down the symmetry. After new TitleBar(activity, null), getDefaultRight() is GONE and getRightIcon() is null. setRightIcon with a drawable makes it VISIBLE and getRightIcon() returns a non-null drawable. setRightIcon(null) hides it again. With text set first via setRightText("金豆明细"), setRightIcon(null) leaves it VISIBLE. Setting the icon first and then calling setRightText("") keeps it VISIBLE. The resource overload with 0 should behave like null.

@@ -3,8 +3,8 @@
  * and back-arrow visibility. Then it installs the two click handlers. The back-arrow handler
  * checks onLeftClickListener at click time and otherwise finishes the activity found by walking
  * the context chain. The right handler calls onRightClickListener when one is set. setRightText
- * derives the right part's visibility from its text and its left compound drawable, so the icon
- * must be applied before the text.
+ * and setRightIcon both derive the right part's visibility from its text and its left compound
+ * drawable, so text and icon may be applied in either order.
  */
 package com.fenvavex.dev_uikit.widget;
 
@@ -27,7 +27,8 @@
  * Top bar of a screen: a back arrow on the left, a centred title and an optional right text or
  * icon. By default the back arrow finishes the activity the bar sits in; setOnLeftClickListener
  * replaces that, and so does a click listener set straight on getDefaultLeft(). The right part
- * shows only while it has text or an icon.
+ * shows only while it has text or an icon; both can be changed at runtime with setRightText and
+ * setRightIcon.
  *
  * XML attributes (declare-styleable TitleBar): tb_title, tb_rightText, tb_rightIcon and
  * tb_showLeft (true by default).
@@ -59,9 +60,9 @@
         tv_title.setText(a.getString(R.styleable.TitleBar_tb_title));
         Drawable rightIcon = a.getDrawable(R.styleable.TitleBar_tb_rightIcon);
         if (rightIcon != null) {
-            // The icon goes in the left compound slot, index 0, which setRightText checks. Setting
-            // it first lets a right part with only an icon show.
-            tv_right.setCompoundDrawablesWithIntrinsicBounds(rightIcon, null, null, null);
+            // The icon goes in the left compound slot, index 0, which updateRightVisibility
+            // checks. The visibility is recomputed again by setRightText below.
+            setRightIcon(rightIcon);
         }
         setRightText(a.getString(R.styleable.TitleBar_tb_rightText));
         // Without tb_showLeft the arrow shows, because the default here is true.
@@ -103,6 +104,18 @@
         return null;
     }
 
+    /**
+     * Shows the right part when its text is not empty or an icon sits in its left compound slot,
+     * and hides it otherwise.
+     */
+    private void updateRightVisibility() {
+        // getCompoundDrawables returns left, top, right and bottom, and index 0 is where
+        // setRightIcon puts the icon. Example: an icon with null text keeps the right part
+        // visible, while no icon and an empty string hide it.
+        boolean hasIcon = tv_right.getCompoundDrawables()[0] != null;
+        tv_right.setVisibility(!TextUtils.isEmpty(tv_right.getText()) || hasIcon ? VISIBLE : GONE);
+    }
+
     public void setTitle(String title) {
         tv_title.setText(title);
     }
@@ -116,12 +129,35 @@
      * and hides otherwise.
      */
     public void setRightText(String text) {
+        // A null text is stored as empty, so the visibility check on the view's text matches a
+        // check on the argument.
         tv_right.setText(text);
-        // getCompoundDrawables returns left, top, right and bottom, and index 0 is where the
-        // constructor puts the icon. Example: an icon with null text keeps the right part visible,
-        // while no icon and an empty string hide it.
-        boolean hasIcon = tv_right.getCompoundDrawables()[0] != null;
-        tv_right.setVisibility(!TextUtils.isEmpty(text) || hasIcon ? VISIBLE : GONE);
+        updateRightVisibility();
+    }
+
+    /**
+     * Sets the right icon, shown before the right text. Passing null removes the icon; the right
+     * part then shows only while it has text.
+     */
+    public void setRightIcon(Drawable icon) {
+        tv_right.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        updateRightVisibility();
+    }
+
+    /**
+     * Sets the right icon from a drawable resource. Passing 0 removes the icon; the right part
+     * then shows only while it has text.
+     */
+    public void setRightIcon(int iconRes) {
+        tv_right.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+        updateRightVisibility();
+    }
+
+    /**
+     * The right icon, or null when none is set.
+     */
+    public Drawable getRightIcon() {
+        return tv_right.getCompoundDrawables()[0];
     }
 
     /**
@@ -133,7 +169,9 @@
     }
 
     /**
-     * The right text view. A click listener set on it replaces OnRightClickListener.
+     * The right text view. A click listener set on it replaces OnRightClickListener. Text or
+     * compound drawables set straight on it do not update the right part's visibility;
+     * setRightText and setRightIcon do.
      */
     public TextView getDefaultRight() {
         return tv_right;
@@ -148,8 +186,8 @@
     }
 
     public void showRight() {
-        // This shows the right part even with no text or icon. A later setRightText recomputes the
-        // visibility and may hide it again.
+        // This shows the right part even with no text or icon. A later setRightText or
+        // setRightIcon recomputes the visibility and may hide it again.
         tv_right.setVisibility(VISIBLE);
     }
 
